When a mapping request is rejected by the server and the reply's body holds no auth token, the caller is told only that token parsing failed. The server's real reason is lost, so a game cannot tell a refused mapping from a garbled reply or choose the right next step. A reply marked as failed should always reach the failure callback with the error derived from that reply, and with a null token when the body held none. This should hold for adding, removing and both forced forms of mapping. All other outcomes should stay as they are.

Each of the four response handlers ends in a `when` that picks the callback. After the null-response case, the present order asks whether `authToken` is null, then whether `response.isSuccess()` is true, and leaves everything else to the failure branch that calls `GamebaseErrorFactory.fromResponse`. So the branch that knows how to report a server error is reachable only when the body of the failed reply happened to yield an `AuthToken`.

That is the wrong way round for a failed reply. A server that refuses a mapping has little reason to send a token back, so a missing token is a plausible companion of a refusal rather than a sign of a broken body. The comment in the add handler even spells out the result: `isSuccess` false with an unparsable body yields the parse exception, not the error the factory would build. I read that as a description of a weakness, not as a contract worth keeping.

The cost falls on the caller. The failure callback receives an exception whose message says that token parsing failed, and by its own doc comment it shares domain and error code with the null-response exception. A game that wants to react to a specific refusal, for instance by offering the player a forced mapping, has nothing to react to. It sees a generic client-side fault where the server gave a reason.

Take an add request whose reply has `isSuccess()` false and a body that gives no token. Under the present lines `response == null` is false, `authToken == null` is true, and the caller gets `onFailure(null, parse exception)`. Under the new order the success flag is read first, the negated check matches, and the caller gets `onFailure(null, error)` where the error comes from `fromResponse` with the `addMapping` tag.

Now take a reply with `isSuccess()` true and the same useless body. Today it lands in the `authToken == null` branch and produces the parse exception. With the new order the failure branch does not match, the null check does, and the result is the same parse exception. That case really is a parsing problem: the server says the mapping worked, yet the client has no token to hand over, so the existing error is still the honest one.

The remaining two combinations do not move. A failed reply that does carry a token goes to the factory today and still does, with the token passed along. A successful reply with a token reaches `onSuccess` either way. Only one cell of the four changes, which is what I want from a correction like this.

The smallest way to get there is to swap the order of the branches rather than add a condition. I could write `authToken == null && response.isSuccess()` in front and leave the rest alone, but then the success flag is asked about twice and the reader has to work out that the final `else` now covers null tokens. Putting the failed case straight after the null-response case makes each branch mean one thing: no reply, refused, accepted but unreadable, accepted.

Another option is to fold the four `when` blocks into one shared helper. The add and remove handlers take different callback types, though, and the log texts and the tags differ between them. Merging them means inventing an adapter for the sake of a reordering, and it makes it harder to see that only the one case behaves differently. I leave the handlers separate and give each the same order.

The compiler is content with this. `response` is already narrowed to non-null by the first branch, so `!response.isSuccess()` is fine. In the final `else`, `authToken` has been ruled out as null by the branch above it, so `callback.onSuccess(authToken)` narrows just as it does now. Passing a possibly null token to `onFailure` is nothing new either, since these handlers already pass a literal null there.

All four handlers need it, because a caller should not get a clear reason from one kind of mapping and a vague one from another. The remove handler keeps its `removeMapping` tag. The two forced handlers keep the `addMapping` tag they already pass to the factory, even though one of them logs `addMappingForcibly`. Changing tags or log wording is a different matter, and I do not touch it here.

The fourth handler differs slightly in that it tests `gamebaseException` inside the `when`. That branch stays first, ahead of the null response, so a transport exception still wins over whatever the reply says. The header comment gives the same precedence for every handler, and I keep it: the reordering concerns only the two checks that follow once a reply exists.

There is one thing to check outside these lines. Until now `fromResponse` is called from here only when the body produced a token, and after this it can also be handed a reply whose body is empty or is not a token. It takes the whole response rather than the token, so it probably reads the error from the response itself and copes well, but I want to confirm that before relying on it. The verbose log only interpolates the body into a string, so a null there is harmless.

One small side effect is on the log. The parse exception's doc says that creating it logs a warning, and a refused request without a token no longer creates it, so that warning gives way to the verbose line about the failed request. That seems right, since nothing went wrong in parsing. Three comments become false and have to follow: the order of checks in the file header, the doc on `createAuthTokenParseException`, and the explanation with its example in the add handler. The constructor and the public methods keep their shape, so `GamebaseAuthImpl` goes on creating the requester with the socket, the version and the app id as it does now.

A test should drive each of the four operations with a fake socket and cover the success flag against the presence of a token. The case that matters is a failed reply without a token: it must call `onFailure` exactly once, with a null token and the error built from the response. Beside it I would pin a successful reply without a token to the parse exception, and a failed reply with a token to the factory's error plus that token, so that nobody later swaps the checks back or drops the token.

@@ -4,8 +4,9 @@
  * the serverApiVersion and appId given at construction. It then hands the request to
  * mGamebaseWebSocket with a lambda that forwards the reply to a private response handler. The
  * handlers share one shape: parse the body into an AuthToken if possible, then choose onFailure or
- * onSuccess. They decide by checking the transport exception, the response, the parsed token and
- * the response's success flag, in that order. No mutable state is kept between calls.
+ * onSuccess. They decide by checking the transport exception, the response, the response's success
+ * flag and the parsed token, in that order, so an error reported by the server is never hidden
+ * behind a parse error. No mutable state is kept between calls.
  */
 package com.pridalio.android.gamebase
 
@@ -35,9 +36,10 @@
     private val appId: String
 ) : AuthMappingApi {
     /**
-     * Used when a response arrived but its body did not yield an AuthToken. It logs a warning and
-     * shares its domain string and error code with createNullResponseException, differing only in
-     * the message.
+     * Used when a response marked as successful arrived but its body did not yield an AuthToken.
+     * Failed responses are reported with the server's error instead. It logs a warning and shares
+     * its domain string and error code with createNullResponseException, differing only in the
+     * message.
      */
     private fun createAuthTokenParseException(): GamebaseException {
         val errorMessage = "authToken parsing failed."
@@ -84,24 +86,25 @@
 
         when {
             response == null -> callback.onFailure(null, requester.createNullResponseException())
-            // Because this check comes before isSuccess, a body that is not an AuthToken is
-            // reported as the parse error even when the server marked the response as failed.
-            // Example: isSuccess false with an unparsable body yields onFailure(null, parse
-            // exception), not the error GamebaseErrorFactory would build.
-            authToken == null -> callback.onFailure(null, requester.createAuthTokenParseException())
-            response.isSuccess() -> {
-                Logger.d("AuthMapping", "Request addMapping successful")
-                Logger.i("AuthMapping", "authToken: $authToken")
-                callback.onSuccess(authToken)
-            }
-            else -> {
+            // The success flag is checked before the token, because the body of a failed response
+            // may hold no AuthToken at all and the server's own error must still be reported.
+            // Example: isSuccess false with an unparsable body yields onFailure(null, the error
+            // built by GamebaseErrorFactory), not the parse exception.
+            !response.isSuccess() -> {
                 Logger.v("AuthMapping", "Request addMapping failed (${response.getResponseBody()})")
-                // On a server-side failure the parsed token still goes to the caller, with an
-                // error built from the response and tagged with the addMapping name.
+                // If the body did hold a token, it still goes to the caller, with an error built
+                // from the response and tagged with the addMapping name.
                 callback.onFailure(
                     authToken,
                     GamebaseErrorFactory.fromResponse(response, "com.pridalio.android.gamebase.auth.mapping.AuthMapping", "addMapping")
                 )
+            }
+            // Only a response marked as successful can get here without a token.
+            authToken == null -> callback.onFailure(null, requester.createAuthTokenParseException())
+            else -> {
+                Logger.d("AuthMapping", "Request addMapping successful")
+                Logger.i("AuthMapping", "authToken: $authToken")
+                callback.onSuccess(authToken)
             }
         }
     }
@@ -132,18 +135,19 @@
 
         when {
             response == null -> callback.onFailure(null, requester.createNullResponseException())
-            authToken == null -> callback.onFailure(null, requester.createAuthTokenParseException())
-            response.isSuccess() -> {
-                Logger.d("AuthMapping", "Request removeMapping successful")
-                Logger.i("AuthMapping", "authToken: $authToken")
-                callback.onSuccess(authToken)
-            }
-            else -> {
+            // A failed response is reported with the server's error even if it held no token.
+            !response.isSuccess() -> {
                 Logger.v("AuthMapping", "Request removeMapping failed (${response.getResponseBody()})")
                 callback.onFailure(
                     authToken,
                     GamebaseErrorFactory.fromResponse(response, "com.pridalio.android.gamebase.auth.mapping.AuthMapping", "removeMapping")
                 )
+            }
+            authToken == null -> callback.onFailure(null, requester.createAuthTokenParseException())
+            else -> {
+                Logger.d("AuthMapping", "Request removeMapping successful")
+                Logger.i("AuthMapping", "authToken: $authToken")
+                callback.onSuccess(authToken)
             }
         }
     }
@@ -174,15 +178,16 @@
 
         when {
             response == null -> callback.onFailure(null, requester.createNullResponseException())
+            // A failed response is reported with the server's error even if it held no token.
+            !response.isSuccess() -> {
+                Logger.v("AuthMapping", "Request addMapping failed (${response.getResponseBody()})")
+                callback.onFailure(authToken, GamebaseErrorFactory.fromResponse(response, "com.pridalio.android.gamebase.auth.mapping.AuthMapping", "addMapping"))
+            }
             authToken == null -> callback.onFailure(null, requester.createAuthTokenParseException())
-            response.isSuccess() -> {
+            else -> {
                 Logger.d("AuthMapping", "Request addMapping successful")
                 Logger.i("AuthMapping", "authToken: $authToken")
                 callback.onSuccess(authToken)
-            }
-            else -> {
-                Logger.v("AuthMapping", "Request addMapping failed (${response.getResponseBody()})")
-                callback.onFailure(authToken, GamebaseErrorFactory.fromResponse(response, "com.pridalio.android.gamebase.auth.mapping.AuthMapping", "addMapping"))
             }
         }
     }
@@ -211,18 +216,19 @@
             // with the same priority and outcome as in the other handlers.
             gamebaseException != null -> callback.onFailure(authToken, gamebaseException)
             response == null -> callback.onFailure(null, requester.createNullResponseException())
-            authToken == null -> callback.onFailure(null, requester.createAuthTokenParseException())
-            response.isSuccess() -> {
-                Logger.d("AuthMapping", "Request addMappingForcibly successful")
-                Logger.i("AuthMapping", "authToken: $authToken")
-                callback.onSuccess(authToken)
-            }
-            else -> {
+            // A failed response is reported with the server's error even if it held no token.
+            !response.isSuccess() -> {
                 Logger.v("AuthMapping", "Request addMappingForcibly failed (${response.getResponseBody()})")
                 callback.onFailure(
                     authToken,
                     GamebaseErrorFactory.fromResponse(response, "com.pridalio.android.gamebase.auth.mapping.AuthMapping", "addMapping")
                 )
+            }
+            authToken == null -> callback.onFailure(null, requester.createAuthTokenParseException())
+            else -> {
+                Logger.d("AuthMapping", "Request addMappingForcibly successful")
+                Logger.i("AuthMapping", "authToken: $authToken")
+                callback.onSuccess(authToken)
             }
         }
     }
